Removing a venue from the position manager works from the venue object the caller passes, not from what was registered. If a caller hands over a different instance with the same id, such as a reloaded venue or one whose beacon regions have changed, the relay listeners stay attached to the originally registered venue. Regions that were started but are missing from the passed venue also keep being monitored and ranged. Removing a venue that was never registered still issues stop calls and passes null listeners to the venue. Removal should undo exactly what registration set up, whichever instance is passed, and should ignore venue ids that are not registered.

Registration and removal are not symmetric today. registerVenue stores the DefaultVenue under its id and attaches three anonymous relay listeners to that instance. It keeps each relay in its own map keyed by the same id, then starts monitoring and ranging one Region for each entry of venue.getBeaconRegions(). removeVenue casts the passed Venue, looks up the three relays by id and hands them to the remove methods of the passed instance, not the stored one. It then rebuilds Region objects from the passed instance's beacon regions through generateRegion and stops those. The only link between the two sides is the id, and generateRegion is deterministic.

That is enough when the caller passes back the very object it registered. It breaks as soon as the two differ. Take venue A with id "v1" and beacon regions R1 and R2, registered, so relays are attached to A and regions for R1 and R2 are running. Later the caller passes A2, another instance with id "v1" that lists only R1, perhaps because the venue data was reloaded. Today the relays are removed from A2, where they were never registered, so A keeps them. The region for R1 is stopped, and the region for R2 keeps being monitored and ranged. The "v1" entry does leave the venues map, so A gets no more readings from this manager, but the beacon library keeps work running that nobody asked to stop.

The second case is a venue that was never registered. The three get calls return null, and null goes to the venue's remove methods, which is probably harmless but pointless. The loop still calls stopMonitoringBeaconsInRegion and stopRangingBeaconsInRegion for regions this manager never started. Those region ids begin with this manager's uuid, so they probably collide with nothing, but the calls are noise. The comment above the removal lines already warns that the order of get and remove matters, which shows how fragile the four parallel maps are.

DefaultMapViewController holds one UserPositionManager and calls registerVenue and removeVenue on it. Whether it always passes the same instance back is not something this class should depend on. The manager knows exactly what it set up, so removal should be driven by that record and not by the argument.

I want one record per venue id that owns everything registration did. It holds the DefaultVenue instance that was registered, the three relay listeners attached to it, and the Region objects that were actually handed to the beacon manager. I make it a private non-static inner class, VenueBinding, so its relays can call the manager's private send methods directly, as the anonymous relays do now. It gets attach and detach methods that mirror each other. The four maps collapse into one map from venue id to binding.

I considered keeping the four maps and only adding a fifth map of started regions, plus using the stored venue instead of the passed one in removeVenue. That would fix the bug but leave five collections that must stay in step by hand, and every future change to registration would have to touch all of them and the removal path. A single object that is put into the map and taken out of it makes it impossible for one part of the bookkeeping to outlive the rest. Regenerating regions at removal time through generateRegion is exactly what goes wrong when a venue's beacon regions change, so the binding keeps the Region objects it started and stops those.

registerVenue keeps its cast to DefaultVenue, so a foreign Venue implementation still throws ClassCastException as the comment there says. It still ignores an id that is already registered. Otherwise it creates a binding for the instance, puts it into the map and calls attach. attach registers the three relays on the venue and then walks venue.getBeaconRegions(). It builds each Region through generateRegion, records it, and starts monitoring and ranging inside the same try as before. A RemoteException is still caught without action and the loop moves on. I record the region before the try so that a region whose start failed is still included when detach runs. That matches today's removal, which attempts a stop for every beacon region regardless of whether its start succeeded. I keep IBeaconManager.getInstanceForApplication inside the loop as it is now, so a venue without beacon regions still never asks for the beacon manager.

removeVenue keeps the cast and the id lookup. It removes the binding from the map and, if there was one, calls detach. detach removes the three relays from the registered instance and stops monitoring and ranging for each recorded Region, swallowing RemoteException per region as before. It then clears its list. Because the binding leaves the map first, a later registerVenue with the same id creates a fresh binding with new relays and regions. That is the same re-registration behaviour as today.

With the earlier example, removing "v1" by passing A2 now finds A's binding. It detaches all three relays from A and stops the regions for both R1 and R2, whatever A2 lists. Removing an id that was never registered finds no binding and does nothing: no null reaches a venue, and no stop call goes to the beacon manager. Both are changes a caller could notice, and both are the point of the task. When the caller passes the same instance it registered, the result is the same as today: the same three relays are removed, and the same regions are stopped, since generateRegion would have rebuilt identical ids anyway.

processBeaconReadings now walks the bindings and hands the shared parsed array to each binding's venue. The set of venues is the same as the old venues map would have held, because a binding exists exactly while its venue is registered. The null-readings behaviour described there is unchanged.

Several comments become false and need mending. The header says removal uses "regenerated region ids". The field comment describes three parallel maps. The generateRegion comment says determinism is what lets removeVenue address the started regions, which is no longer how removal finds them. The comments on the relays and on RemoteException handling move with the code into the binding class, because they still describe what happens there.

Nothing public changes shape. registerVenue, removeVenue, the deprecated airport wrappers and the listener registration methods keep their signatures. LocationService, which extends this class and calls registerVenue from its own registerPositioningSensorAlgorithmForVenue, keeps working, and the removed maps were private, so no subclass could reach them.

A test should register a DefaultVenue, then call removeVenue with a second DefaultVenue carrying the same id but fewer beacon regions. It should check that a position event fired on the first instance no longer reaches a listener registered with the manager. It should also check that both regions were stopped, if the beacon manager can be observed in the test environment. A second test should call removeVenue with a venue that was never registered and expect no exception and no effect on an already registered venue's events. A third should register, remove and register the same instance again and check that events are forwarded exactly once per listener.

@@ -1,10 +1,10 @@
 /*
  * Binds an Android Context to beacon-based positioning. When Bluetooth use is permitted, the
  * constructor starts BeaconService and listens for its broadcasts; each JSON payload is parsed and
- * handed to every registered venue. registerVenue stores the venue by id, attaches three relay
- * listeners kept per venue id, and starts monitoring and ranging a region for each of the venue's
- * beacon regions. removeVenue undoes each step using the same stored listeners and regenerated
- * region ids.
+ * handed to every registered venue. registerVenue records a binding per venue id that holds the
+ * registered venue, three relay listeners attached to it, and the regions started for each of the
+ * venue's beacon regions. removeVenue undoes exactly what that binding recorded, whatever instance
+ * the caller passes.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -43,13 +43,11 @@
     private java.util.List<OnPositionStateChangedListener> onPositionStateChangedListeners = new java.util.ArrayList<OnPositionStateChangedListener>();
     private java.util.List<OnClosestBeaconChangedListener> onClosestBeaconChangedListeners = new java.util.ArrayList<OnClosestBeaconChangedListener>();
     /**
-     * Keyed by venue id. The three maps below use the same keys and hold the relay listeners
-     * attached to each venue, so removeVenue can detach those exact instances.
-     */
-    private java.util.Map<String,DefaultVenue> venues = new java.util.HashMap<String,DefaultVenue>();
-    private java.util.Map<String,OnPositionChangedListener> venuePositionChangedListeners = new java.util.HashMap<String,OnPositionChangedListener>();
-    private java.util.Map<String,OnPositionStateChangedListener> venuePositionStateChangedListeners = new java.util.HashMap<String,OnPositionStateChangedListener>();
-    private java.util.Map<String,OnClosestBeaconChangedListener> venueOnClosestBeaconChangedListeners = new java.util.HashMap<String,OnClosestBeaconChangedListener>();
+     * Keyed by venue id. Each binding holds the venue instance that was registered, the relay
+     * listeners attached to it and the regions started for it, so removeVenue can undo those exact
+     * steps.
+     */
+    private java.util.Map<String,VenueBinding> venueBindings = new java.util.HashMap<String,VenueBinding>();
 
     public UserPositionManager( Context context ) {
         this.context = context;
@@ -116,9 +114,9 @@
     }
 
     /**
-     * Joins the manager uuid, venue id, beacon uuid, major and minor with colons. The same inputs
-     * always give the same identifier, which lets removeVenue address the regions registerVenue
-     * started.
+     * Joins the manager uuid, venue id, beacon uuid, major and minor with colons. The regions built
+     * here are kept in the venue's binding, so removeVenue stops the same Region objects that
+     * registerVenue started.
      */
     private Region generateRegion(Venue installedVenue, BeaconRegion beaconRegion) {
         Region region = new Region(uuid + ":" + installedVenue.getId() + ":" + beaconRegion.getUuid() + ":" + beaconRegion.getMajorId() + ":" + beaconRegion.getMinorId(), beaconRegion.getUuid(), beaconRegion.getMajorId(), beaconRegion.getMinorId());
@@ -135,47 +133,10 @@
         String venueId = defaultVenue.getId();
         // A venue whose id is already registered is ignored entirely, so listeners and regions are
         // attached once per id.
-        if (!venues.containsKey(venueId)) {
-            venues.put(venueId, defaultVenue);
-            // Each relay forwards the venue's event to all listeners of this manager. Events from
-            // every registered venue thus reach the same listeners without saying which venue sent
-            // them.
-            OnPositionChangedListener onPositionChangedListener = new OnPositionChangedListener() {
-                @Override
-                public void onPositionChanged(Position position) {
-                    sendPositionChangedToAllListeners(position);
-                }
-            };
-            defaultVenue.registerOnPositionChangedListener(onPositionChangedListener);
-            venuePositionChangedListeners.put(venueId, onPositionChangedListener);
-            OnPositionStateChangedListener onPositionStateChangedListener = new OnPositionStateChangedListener() {
-                @Override
-                public void onPositionStateChanged(String positionState) {
-                    sendPositionStateChangedToAllListeners(positionState);
-                }
-            };
-            defaultVenue.registerOnPositionStateChangedListener(onPositionStateChangedListener);
-            venuePositionStateChangedListeners.put(venueId, onPositionStateChangedListener);
-            OnClosestBeaconChangedListener onClosestBeaconChangedListener = new OnClosestBeaconChangedListener() {
-                @Override
-                public void onClosestBeaconChanged(Beacon beacon) {
-                    sendClosestBeaconToAllListeners(beacon);
-                }
-            };
-            defaultVenue.registerOnClosestBeaconChangedListener(onClosestBeaconChangedListener);
-            venueOnClosestBeaconChangedListeners.put(venueId, onClosestBeaconChangedListener);
-            for (BeaconRegion beaconRegion : venue.getBeaconRegions()) {
-                // A RemoteException while starting one region is caught with no action, and the
-                // loop goes on to the next region.
-                IBeaconManager beaconManager = IBeaconManager.getInstanceForApplication(context);
-                try {
-                    Region region = generateRegion(venue, beaconRegion);
-                    beaconManager.startMonitoringBeaconsInRegion(region);
-                    beaconManager.startRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-
-                }
-            }
+        if (!venueBindings.containsKey(venueId)) {
+            VenueBinding venueBinding = new VenueBinding(defaultVenue);
+            venueBindings.put(venueId, venueBinding);
+            venueBinding.attach();
         }
     }
 
@@ -187,24 +148,12 @@
     public void removeVenue( Venue venue ) {
         DefaultVenue defaultVenue = (DefaultVenue) venue;
         String venueId = defaultVenue.getId();
-        // Each stored relay is fetched before its map entry is removed; reversing those steps
-        // would pass null to the venue's remove method.
-        venues.remove(venueId);
-        defaultVenue.removeOnPositionChangedListener(venuePositionChangedListeners.get(venueId));
-        venuePositionChangedListeners.remove(venueId);
-        defaultVenue.removeOnPositionStateChangedListener(venuePositionStateChangedListeners.get(venueId));
-        venuePositionStateChangedListeners.remove(venueId);
-        defaultVenue.removeOnClosestBeaconChangedListener(venueOnClosestBeaconChangedListeners.get(venueId));
-        venueOnClosestBeaconChangedListeners.remove(venueId);
-        for (BeaconRegion beaconRegion: venue.getBeaconRegions()) {
-            IBeaconManager beaconManager = IBeaconManager.getInstanceForApplication(context);
-            try {
-                Region region = generateRegion(venue, beaconRegion);
-                beaconManager.stopMonitoringBeaconsInRegion(region);
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-
-            }
+        // The binding of the registered venue is undone, not the instance passed here, so another
+        // instance with the same id still detaches the relays and stops the regions that
+        // registration started. A venue id that is not registered is ignored.
+        VenueBinding venueBinding = venueBindings.remove(venueId);
+        if (venueBinding != null) {
+            venueBinding.detach();
         }
     }
 
@@ -250,8 +199,78 @@
         // A missing extra gives a null string, for which fromJson returns null, and that null is
         // passed to every venue. Otherwise all venues share one parsed array.
         BeaconReading[] beaconReadings = gson.fromJson(jsonForFoundBeacons, BeaconReading[].class);
-        for (DefaultVenue venue: venues.values()) {
-            venue.processBeaconReadings(beaconReadings);
+        for (VenueBinding venueBinding: venueBindings.values()) {
+            venueBinding.venue.processBeaconReadings(beaconReadings);
+        }
+    }
+
+    /**
+     * Everything registerVenue set up for one venue id: the venue instance that was registered,
+     * the relay listeners attached to it and the regions started for its beacon regions.
+     */
+    private class VenueBinding {
+        private final DefaultVenue venue;
+        private final java.util.List<Region> regions = new java.util.ArrayList<Region>();
+        // Each relay forwards the venue's event to all listeners of this manager. Events from
+        // every registered venue thus reach the same listeners without saying which venue sent
+        // them.
+        private final OnPositionChangedListener onPositionChangedListener = new OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(Position position) {
+                sendPositionChangedToAllListeners(position);
+            }
+        };
+        private final OnPositionStateChangedListener onPositionStateChangedListener = new OnPositionStateChangedListener() {
+            @Override
+            public void onPositionStateChanged(String positionState) {
+                sendPositionStateChangedToAllListeners(positionState);
+            }
+        };
+        private final OnClosestBeaconChangedListener onClosestBeaconChangedListener = new OnClosestBeaconChangedListener() {
+            @Override
+            public void onClosestBeaconChanged(Beacon beacon) {
+                sendClosestBeaconToAllListeners(beacon);
+            }
+        };
+
+        VenueBinding(DefaultVenue venue) {
+            this.venue = venue;
+        }
+
+        void attach() {
+            venue.registerOnPositionChangedListener(onPositionChangedListener);
+            venue.registerOnPositionStateChangedListener(onPositionStateChangedListener);
+            venue.registerOnClosestBeaconChangedListener(onClosestBeaconChangedListener);
+            for (BeaconRegion beaconRegion : venue.getBeaconRegions()) {
+                // Every region is recorded, even one whose start fails, so detach tries to stop
+                // all of them. A RemoteException while starting one region is caught with no
+                // action, and the loop goes on to the next region.
+                IBeaconManager beaconManager = IBeaconManager.getInstanceForApplication(context);
+                Region region = generateRegion(venue, beaconRegion);
+                regions.add(region);
+                try {
+                    beaconManager.startMonitoringBeaconsInRegion(region);
+                    beaconManager.startRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+
+                }
+            }
+        }
+
+        void detach() {
+            venue.removeOnPositionChangedListener(onPositionChangedListener);
+            venue.removeOnPositionStateChangedListener(onPositionStateChangedListener);
+            venue.removeOnClosestBeaconChangedListener(onClosestBeaconChangedListener);
+            for (Region region : regions) {
+                IBeaconManager beaconManager = IBeaconManager.getInstanceForApplication(context);
+                try {
+                    beaconManager.stopMonitoringBeaconsInRegion(region);
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+
+                }
+            }
+            regions.clear();
         }
     }
 
